The family screen can switch to another family while it is open, but if the system recreates it, it loads the family it was launched with. It should come back on the family the user was last viewing. A fresh launch should work as before.

In onCreate, familyId comes only from the "familyId" extra of the intent, and savedInstanceState goes unused apart from the super call. That is correct for a first launch, but familyId is mutable: the event handler overwrites it with ev.familyId and calls loadFamilyHome. Nothing in that branch records the new id outside the field, so the id is lost with the instance. When the activity is recreated, onCreate reads the extra again and requests the earlier family. A later intent delivered to the open screen probably has the same effect.

The id belongs in the instance state, because that is what the system hands back on recreation. Writing the new id into the activity's intent is an alternative, but a changed intent probably does not survive process death, and it would blur what the caller asked for with where the screen is now. I write familyId in onSaveInstanceState and let onCreate prefer that value. The extra is the default passed to getLong, so it still applies when there is no bundle or when the bundle has no such key. I reuse the literal "familyId" as the key, in line with the extra. BaseActivity probably does not store anything under that key, but this should be checked.

Suppose the screen is launched with the extra 7 and an event then carries familyId 9. After recreation, the present lines set familyId to 7 and request family 7. With the saved value, launchId is 7, getLong returns 9, and family 9 is requested. On a first launch with 7, savedInstanceState is null and the result is 7, so CreateOrEditFamilyDialog, which puts that extra, gets what it gets today. A launch without the extra still gives 0, and that 0 is still sent.

Only the id is saved, not the loaded family data, so recreation still makes a request and shows current data. A test should launch with one id, post a reloading event with another, recreate the activity and check that the second id is requested. It should also check that a first launch uses the extra.

@@ -33,9 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_main)
-        // A missing extra or a null intent leaves familyId at 0, and that 0 is still sent to the
-        // request.
-        familyId = intent?.getLongExtra("familyId", 0L) ?: 0L
+        // A missing extra or a null intent leaves launchId at 0. Without a saved id, that 0 is
+        // still sent to the request.
+        val launchId = intent?.getLongExtra("familyId", 0L) ?: 0L
+        // After a recreation the saved id wins, because the screen may have moved on to another
+        // family than the one it was launched with.
+        familyId = savedInstanceState?.getLong("familyId", launchId) ?: launchId
         loadFamilyHome()
     }
 
@@ -96,4 +99,10 @@
             loadFamilyHome()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept: onCreate requests the family again, so the page shows current data.
+        outState.putLong("familyId", familyId)
+    }
 }
